The way a genre name becomes its grid icon is hard to maintain. It is a chain of about forty-five else-if branches, and each branch repeats the same resource lookup call. The chain already holds two dead duplicates: the second "Tragedy" and "Time Travel" branches can never be reached. Adding or retargeting an icon means finding the right spot in that chain and copying another lookup call.

The wanted outcome is that each genre's icon is declared once, in one readable place, and that every genre keeps exactly the icon it gets today. Unrecognised genres must still get the "all" icon and the "all" category.

Today, once a genre survives the skip chain in onPostExecute, it enters a second if/else-if chain. Each branch compares innerObj.getString("name") with equalsIgnoreCase against a literal, and on a match it calls getResources().getIdentifier with a mipmap name, the "mipmap" type and getActivity().getPackageName(). The final else gives the "all" icon and sets categoryId to "all". So the real content of the chain is a small mapping from genre name to icon name. That mapping is spread across roughly a hundred lines, and the lookup expression is copied into every branch.

The chain also shows the usual cost of this shape. "Tragedy" appears twice, once after "Mystery" and once after "Survival". "Time Travel" also appears twice, once after "Wuxia" and once after "Survival". The earlier branch always wins, so the later ones are dead code. They map to the same icons, so nothing shows wrong on screen today. Still, anyone changing the Tragedy icon could easily edit the dead branch and see no effect. The comment above the chain has to list by hand which genres share an icon, because the chain itself makes that hard to see.

I want the mapping held as data: a static map from lower-cased genre name to mipmap resource name, filled once in a static initializer. The branch then reduces to one lookup plus one fallback. A map keeps the one-to-many sharing obvious, because values like "manhua" visibly repeat next to Adventure, Historical and Wuxia. It also makes a duplicate key stand out immediately, since it would be the same string written twice in a short list.

I considered a switch on the lower-cased name, which the string comparisons suggest. It still needs a case label and a call per genre, and it still spreads the lookup call around. A resource array would move the table out of Java, but that means new resource files and parallel-array bookkeeping for a table that only this fragment uses. A Java map keeps the change inside the fragment.

I keep the runtime getIdentifier lookup rather than switching to compile-time mipmap constants. The current behaviour is that an icon name with no matching resource yields 0 instead of failing the build. I have not confirmed that every named mipmap exists, so turning those names into constant references could break compilation or change what the adapter receives. A small private helper next to isNetworkConnected wraps the getIdentifier call with the "mipmap" type and the package name. Both the mapped case and the "all" fallback then go through one expression.

The key is the name lower-cased with Locale.ROOT. That keeps the key independent of the device language, so that on a Turkish locale "Isekai" does not lower-case to a dotless i and miss its entry. For plain ASCII names the lower-cased lookup and equalsIgnoreCase against the old literals match exactly the same inputs. Mixed-case input such as "SCI-FI" or "school LIFE" still finds its icon. Exotic non-ASCII case variants could in principle differ, but the table's keys are all ASCII, and the server probably sends the names in the spelling the old literals expect.

For each old branch I copy the icon name into the map exactly: "Aliens" and "Monsters" to "animals", "Mystery" to "romance", "Romance" to "shoujoai", "Reincarnation" to "mature", "Sci-Fi" to "mecha", "Superhero" to "shounen", "Supernatural" to "fantasy", "Vampires" to "horror", "Villainess" to "doujinshi", "Music" and "Web Comic" to "webtoon", "Post-Apocalyptic" to "time_travel", "Magic" to "isekai". This keeps the mapping the user sees unchanged. The two unreachable duplicates simply become single entries. They carried the same values as the live branches, so no genre's icon moves.

The fallback stays as it is. When the map has no entry, the model gets the "all" icon and categoryId "all". Recognised genres still leave categoryId at the GenreModel default. The model is still added to mangagenre_array right after the icon is chosen, in server order. The placeholder insertion at 4 and 13 and the adapter replacement come later and are untouched, so the grid layout and the tap handler's position mapping behave as before.

Take "Tragedy" as a first example. Today the chain walks past twenty earlier comparisons, each calling getString("name") again, and then resolves "tragedy" through the first Tragedy branch. With the table, the name is read once, lower-cased to "tragedy", and found in the map. The helper then returns the same getIdentifier result, so the model carries the same resource id.

Take "Webtoon" as a second example, which no branch names. Today it falls through all forty-five comparisons to the else, and gets the id for "all" and categoryId "all". With the table, GENRE_ICONS.get("webtoon") returns null and the fallback does the same two things. The adapter receives a model identical to today's.

The skip chain above stays as it is. Its branches are empty statements and hold no duplicated logic that could drift, and it is a separate concern from icon choice. Converting it too would roughly double the scope of the work.

The comments need to follow. The long comment above the old chain explained shared icons and the zero return of getIdentifier. That material now belongs on the map and on the helper. The fallback comment spoke of names matched by "neither chain", which becomes neither the skip chain nor the icon table. The header comment at the top of the file gains a short mention that icons come from a name-to-icon table, so readers know where to look.

The new imports are HashMap, Map and Locale from java.util, all standard library. The helper calls getActivity().getPackageName() the same way the old branches did. It is only reached from onPostExecute after the isAdded check, which is already the condition under which the old calls ran.

A test should pin down the mapping rather than the mechanism. The browse test can already wait for mangagenreAdapter and read models by position. It should assert that a known genre such as Tragedy or Time Travel ends up with the same non-zero resource id as its named mipmap. It should also check that a genre sharing an icon, such as Historical, resolves to "manhua". Finally, any genre outside the table should keep categoryId "all".

@@ -3,9 +3,9 @@
  * is tapped. onCreateView inflates the layout, wires the tap handler and the span layout, and,
  * when a network is up, starts GetGenresList. That task downloads JSON off the main thread, then
  * on the main thread drops a fixed set of genre names, picks a mipmap icon for each remaining
- * genre, inserts two null placeholder rows and installs a new adapter. mangagenre_array is shared
- * by the parser, the tap handler and the adapter, so positions 4 and 13 must agree in the span
- * lookup, the tap guard and the insertion step.
+ * genre from a name-to-icon table, inserts two null placeholder rows and installs a new adapter.
+ * mangagenre_array is shared by the parser, the tap handler and the adapter, so positions 4 and 13
+ * must agree in the span lookup, the tap guard and the insertion step.
  */
 package com.minobex.geekomics.fragments;
 
@@ -35,6 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +72,60 @@
      */
     OkHttpClient client = new OkHttpClient();
     ImageView genre_bg;
+
+    /**
+     * Mipmap icon name for each recognised genre, keyed by the genre name lower-cased with
+     * Locale.ROOT. Several genres share an icon: Adventure, Historical and Wuxia all resolve
+     * "manhua", and Ghosts and Tragedy both resolve "tragedy". Names missing from this table get
+     * the "all" icon and categoryId "all".
+     */
+    private static final Map<String, String> GENRE_ICONS = new HashMap<>();
+
+    static {
+        GENRE_ICONS.put("action", "action");
+        GENRE_ICONS.put("adventure", "manhua");
+        GENRE_ICONS.put("aliens", "animals");
+        GENRE_ICONS.put("comedy", "comedy");
+        GENRE_ICONS.put("cooking", "cooking");
+        GENRE_ICONS.put("doujinshi", "doujinshi");
+        GENRE_ICONS.put("drama", "drama");
+        GENRE_ICONS.put("demons", "demon");
+        GENRE_ICONS.put("fantasy", "fantasy");
+        GENRE_ICONS.put("ghosts", "tragedy");
+        GENRE_ICONS.put("historical", "manhua");
+        GENRE_ICONS.put("horror", "horror");
+        GENRE_ICONS.put("isekai", "isekai");
+        GENRE_ICONS.put("wuxia", "manhua");
+        GENRE_ICONS.put("time travel", "time_travel");
+        GENRE_ICONS.put("magic", "isekai");
+        GENRE_ICONS.put("music", "webtoon");
+        GENRE_ICONS.put("martial arts", "martial");
+        GENRE_ICONS.put("monsters", "animals");
+        GENRE_ICONS.put("mystery", "romance");
+        GENRE_ICONS.put("tragedy", "tragedy");
+        GENRE_ICONS.put("mecha", "mecha");
+        GENRE_ICONS.put("medical", "medical");
+        GENRE_ICONS.put("psychological", "psychological");
+        GENRE_ICONS.put("post-apocalyptic", "time_travel");
+        GENRE_ICONS.put("romance", "shoujoai");
+        GENRE_ICONS.put("reincarnation", "mature");
+        GENRE_ICONS.put("school life", "highschool");
+        GENRE_ICONS.put("seinen", "seinen");
+        GENRE_ICONS.put("shoujo", "shoujo");
+        GENRE_ICONS.put("shoujo ai", "shoujoai");
+        GENRE_ICONS.put("shounen", "shounen");
+        GENRE_ICONS.put("shounen ai", "shounenai");
+        GENRE_ICONS.put("slice of life", "slicelife");
+        GENRE_ICONS.put("sci-fi", "mecha");
+        GENRE_ICONS.put("superhero", "shounen");
+        GENRE_ICONS.put("sports", "sports");
+        GENRE_ICONS.put("supernatural", "fantasy");
+        GENRE_ICONS.put("survival", "survival");
+        GENRE_ICONS.put("vampires", "horror");
+        GENRE_ICONS.put("villainess", "doujinshi");
+        GENRE_ICONS.put("virtual reality", "virtual_reality");
+        GENRE_ICONS.put("web comic", "webtoon");
+    }
 
 
     @Override
@@ -154,6 +211,14 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Looks up an icon by resource name at runtime in the mipmap type. getIdentifier returns 0 when
+     * no resource has that name. The fragment must be attached.
+     */
+    private int mipmapId(String iconName) {
+        return getResources().getIdentifier(iconName, "mipmap", getActivity().getPackageName());
+    }
+
 
     /**
      * A non-static inner class, so it reads and writes the fragment's fields directly. The String
@@ -309,105 +374,17 @@
                     }else if (innerObj.getString("name").equalsIgnoreCase("Zombies")){
                         ;
                     }else {
-                        // Icons are looked up by resource name at runtime in the mipmap type, and
-                        // getIdentifier returns 0 when no resource has that name. Several genres
-                        // share an icon: Adventure, Historical and Wuxia all resolve "manhua", and
-                        // Ghosts and Tragedy both resolve "tragedy".
-                        if (innerObj.getString("name").equalsIgnoreCase("action")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("action", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Adventure")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("manhua", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Aliens")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("animals", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Comedy")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("comedy", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Cooking")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("cooking", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Doujinshi")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("doujinshi", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Drama")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("drama", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Demons")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("demon", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Fantasy")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("fantasy", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Ghosts")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("tragedy", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Historical")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("manhua", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Horror")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("horror", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Isekai")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("isekai", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Wuxia")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("manhua", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Time Travel")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("time_travel", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Magic")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("isekai", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Music")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("webtoon", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Martial Arts")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("martial", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Monsters")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("animals", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Mystery")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("romance", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Tragedy")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("tragedy", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Mecha")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("mecha", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Medical")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("medical", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Psychological")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("psychological", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Post-Apocalyptic")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("time_travel", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Romance")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("shoujoai", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Reincarnation")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("mature", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("School life")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("highschool", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Seinen")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("seinen", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Shoujo")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("shoujo", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Shoujo ai")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("shoujoai", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Shounen")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("shounen", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Shounen ai")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("shounenai", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Slice of life")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("slicelife", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Sci-Fi")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("mecha", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Superhero")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("shounen", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Sports")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("sports", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Supernatural")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("fantasy", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Survival")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("survival", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Tragedy")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("tragedy", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Time Travel")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("time_travel", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Vampires")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("horror", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Villainess")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("doujinshi", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Virtual Reality")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("virtual_reality", "mipmap", getActivity().getPackageName()));
-                        } else if (innerObj.getString("name").equalsIgnoreCase("Web Comic")) {
-                            genreModel.setImg_resourseId(getResources().getIdentifier("webtoon", "mipmap", getActivity().getPackageName()));
+                        // The icon comes from GENRE_ICONS, keyed by the lower-cased name. Locale.ROOT
+                        // keeps the key independent of the device language, so matching still
+                        // ignores case as before.
+                        String iconName = GENRE_ICONS.get(innerObj.getString("name").toLowerCase(Locale.ROOT));
+                        if (iconName != null) {
+                            genreModel.setImg_resourseId(mipmapId(iconName));
                         } else {
-                            // Names matched by neither chain get the "all" icon. Only these
-                            // entries get categoryId "all". Recognised genres leave categoryId at
-                            // whatever GenreModel holds by default.
-                            genreModel.setImg_resourseId(getResources().getIdentifier("all", "mipmap", getActivity().getPackageName()));
+                            // Names found in neither the skip chain nor the icon table get the
+                            // "all" icon. Only these entries get categoryId "all". Recognised
+                            // genres leave categoryId at whatever GenreModel holds by default.
+                            genreModel.setImg_resourseId(mipmapId("all"));
                             genreModel.setCategoryId("all");
                         }
                         // Only genres that passed the skip chain reach this point, and they keep
